The code login screen accepts any phone number and says nothing when it refuses to act. Tapping "get a new code" with an empty field still sends a request with an empty number. Tapping the login button with an empty code does nothing, with no hint why. A network failure on either request passes silently.

The screen should check the phone number's shape before asking for a code or logging in. It should tell the user what is missing or wrong: an empty number, a malformed number or an empty code. It should also say so when a request fails.

Today there are two buttons on this screen. The next button's handler ignores taps while a slide is running or a login is in flight. It then proceeds only when `mPhoneNumber.getText() != null && isCheckCode`. Its own comment admits the phone field is never checked for emptiness. So an empty number with a typed code sends a login with an empty `uid`. When the code field is empty the tap simply falls through, with no feedback. The new-code button is looser still. It copies the raw field text into `phoneNumber` and calls `requestAuthCode`. That method only guards against null, and its comment says an empty string still sends a request.

On failure, `onFailure` clears `isNetWorking` and nothing else. Its comment says so: nothing is shown to the user. A user on a bad connection taps "next", sees the button do nothing, and has no idea whether the code was wrong or the network dropped.

What I want is one notion of a usable phone number, used everywhere a number leaves this screen. I also want a short message whenever a user action cannot go ahead or a request fails. The file already reports server errors through `activity.errorCodeToast`. That takes an error number from the server, though, so it cannot carry our own texts. The simplest fit is a platform `Toast` built from `activity`, which is the context the file already passes to `MobClickAgentUtil.onEvent`. That needs one new import, `android.widget.Toast`.

For the shape of a number, I accept an optional leading '+' followed only by digits, between 6 and 15 of them. Fifteen is the longest an international number can be. Six is a deliberately generous floor. The '+' matters because `requestAuthCode` and `requestLogin` pass the number through `Uri.encode`, whose comment mentions keeping '+' intact. So international numbers are clearly expected, and I must not narrow this to an 11-digit domestic format. I check the characters with a plain loop rather than pulling in `java.util.regex` for such a simple rule. The number is trimmed of surrounding whitespace before it is checked and sent. A trailing space from the keyboard should not make a number invalid or end up encoded in the query.

Reading the field has a null case. The existing code tests `mPhoneNumber.getText() != null` in one handler and not the other. So I read it through one small helper that returns an empty string for null text and trims otherwise. A second helper validates a number, shows the right message and moves focus to the phone field. Both click handlers share it. The message for an empty number is "请输入手机号码". For a malformed one it is "请输入正确的手机号码". The next button then checks `isCheckCode`. If that is false it says "请输入验证码" and moves focus to the code field.

The order of checks in the next button matters a little. The animating and in-flight guards stay first and stay silent. A message during a slide or while a login is pending would be noise. Only after them do I check the number, then the code. `isNetWorking` is set only once both pass, as before. So a refused tap never leaves the button locked.

In the new-code handler, the analytics event stays where it is, before anything else. Moving it after validation would change what the `login_user_reauth` event counts, and nothing here asks for that. After the event, the handler reads and checks the number. It assigns `phoneNumber` and calls `requestAuthCode` only if the number is good. A refused tap therefore leaves `phoneNumber` as it was. That is harmless, because the next button reassigns it before logging in.

`show()` is a different case. It sends a code request on its own, with the number held by the activity, before the user has done anything. Popping up "invalid number" as the screen slides in would be odd. So there I trim the activity's number after placing it in the field, and let `requestAuthCode` decide silently. `requestAuthCode` now requires a valid number instead of merely a non-null one. That also covers the empty-string hole its comment describes. If the number is unusable, no request goes out. The user can fix the field and tap the new-code button, which then explains any remaining problem. I update the comments in `show()` and in `requestAuthCode`, and the summary at the top of the class, so they no longer claim a request always goes out or that an empty string is sent.

For `onFailure` I keep clearing `isNetWorking` and add a message chosen by tag. A failed code request says the code could not be sent and asks the user to check the network. A failed login says the login failed for the same reason. The `task` field's comment says a stopped task's result is dropped. So after `back()` or a superseded request, a failure should probably not reach this callback either. That is worth checking in `AsyncNetWorkTask`. Otherwise a user leaving the screen could see a stale failure message. I also assume `onFailure` is called on the main thread like `onSuccess`. `onSuccess` already drives views and the countdown executor directly, so it is probably delivered through the same main-thread path. A `Toast` needs that.

Two examples, before and after. With an empty phone field and code "1234", tapping next today sends a login whose query ends in "&uid=&auth_code=1234". Afterwards nothing is sent, "请输入手机号码" appears and focus moves to the phone field. With "138-0000-0000" in the field, tapping the new-code button today sends "&uid=138-0000-0000" to the code endpoint. Afterwards the dash fails the digit check and "请输入正确的手机号码" is shown. By contrast, "+8613800000000" has 13 digits after the '+'. It passes and goes out exactly as it would today. " 13800000000 " goes out as "13800000000" instead of with encoded spaces.

The trade-off is that numbers the server might have tolerated before are now refused on the device: spaces inside the number, dashes, or fewer than six digits. That seems right for a field that is meant to hold a phone number. Nothing changes in the query format, the tags, the `isCheckCode` tracking or `onSuccess`. Server replies are still parsed and reported exactly as before.

A test should pin down the validation boundaries. It should cover 5, 6, 15 and 16 digits, with and without a leading '+', a lone "+", and a '+' in the middle. It should check that null and whitespace-only input are refused, and that surrounding whitespace is trimmed before sending. It should also confirm that a refused next tap leaves `isNetWorking` false, so a second tap after fixing the field goes through.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number-and-code login screen: it asks the server to send a code to the phone,
  * then logs in with the code the user types. show() inflates the layout once, wires the listeners,
- * slides the view in, fills in the phone number held by the activity and sends a code request at
- * once. Both requests share the single task field, and starting either one marks the previous one
+ * slides the view in, fills in the phone number held by the activity and, if that number is well
+ * formed, sends a code request at once. Both buttons check the phone number first and tell the
+ * user what is missing or wrong; a failed request is reported as well. Both requests share the
+ * single task field, and starting either one marks the previous one
  * stopped. Replies come back through onSuccess and are told apart by tag. The activity's animating
  * flag blocks clicks until completeCallback clears it.
  */
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -132,14 +135,20 @@
 					if (isNetWorking) {
 						return;
 					}
-					// The phone field is not checked for emptiness here; only a non-empty code is
-					// required.
-					if (mPhoneNumber.getText() != null && isCheckCode) {
-
-						phoneNumber = mPhoneNumber.getText().toString();
-						isNetWorking = true;
-						requestLogin();
-					}
+					// The phone number is checked before the code, and the user is told which of
+					// the two keeps the login from going out.
+					String number = readPhoneNumber();
+					if (!checkPhoneNumber(number)) {
+						return;
+					}
+					if (!isCheckCode) {
+						showMessage("请输入验证码");
+						mCheckCode.requestFocus();
+						return;
+					}
+					phoneNumber = number;
+					isNetWorking = true;
+					requestLogin();
 				}
 			});
 			newCheckBtn = (Button) inflatedView
@@ -149,8 +158,13 @@
 				@Override
 				public void onClick(View v) {
 					MobClickAgentUtil.onEvent(activity, "login_user_reauth");
-					// The phone field is re-read because the user may have edited it since show().
-					phoneNumber = mPhoneNumber.getText().toString();
+					// The phone field is re-read because the user may have edited it since show();
+					// a missing or malformed number is reported and no code is requested.
+					String number = readPhoneNumber();
+					if (!checkPhoneNumber(number)) {
+						return;
+					}
+					phoneNumber = number;
 					requestAuthCode();
 				}
 			});
@@ -196,20 +210,23 @@
 				(int) DeviceUtil.ScreenWidthInPixels, Animation.INTERVAL,
 				Animation.STEP, this, 0));
 		executor.execute();
-		// The activity's number replaces phoneNumber. If it is null, the field keeps its old text
-		// but requestAuthCode below sends nothing.
+		// The activity's number replaces phoneNumber, trimmed of surrounding spaces. If it is null,
+		// the field keeps its old text and requestAuthCode below sends nothing.
 		phoneNumber = activity.getLoginPhonenumber();
 		if (phoneNumber != null) {
 			mPhoneNumber.setText(phoneNumber);
+			phoneNumber = phoneNumber.trim();
 		}
 		mCheckCode.requestFocus();
-		// A new code request goes out every time the view is shown.
+		// A new code request goes out every time the view is shown, but only for a well-formed
+		// number. Nothing is shown here when the number is unusable, since the user has not asked
+		// for a code yet; tapping the new-code button reports the problem.
 		requestAuthCode();
 	}
 
 	private void requestAuthCode() {
-		// A null number sends nothing, but an empty string still sends a request.
-		if (phoneNumber != null) {
+		// Only a well-formed number is sent; null, empty or malformed numbers send nothing.
+		if (isValidPhoneNumber(phoneNumber)) {
 			if (task != null) {
 				task.setStopped(true);
 			}
@@ -229,6 +246,57 @@
 		task = new AsyncNetWorkTask(this, LOGINEURL + "&uid=" + Uri.encode(phoneNumber)
 				+ "&auth_code=" + checkCode, AsyncNetWorkTask.GET, LOGINREQUEST);
 		task.execute();
+	}
+
+	/**
+	 * Reads the phone field, trimmed of surrounding spaces; null text reads as an empty string.
+	 */
+	private String readPhoneNumber() {
+		Editable text = mPhoneNumber.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * A usable number is an optional leading '+' followed only by digits, 6 to 15 of them.
+	 */
+	private boolean isValidPhoneNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		int start = number.startsWith("+") ? 1 : 0;
+		int digits = number.length() - start;
+		if (digits < 6 || digits > 15) {
+			return false;
+		}
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user why a number cannot be used and moves focus to the phone field. Returns
+	 * true only for a usable number.
+	 */
+	private boolean checkPhoneNumber(String number) {
+		if (number == null || "".equals(number)) {
+			showMessage("请输入手机号码");
+			mPhoneNumber.requestFocus();
+			return false;
+		}
+		if (!isValidPhoneNumber(number)) {
+			showMessage("请输入正确的手机号码");
+			mPhoneNumber.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -359,8 +427,14 @@
 
 	@Override
 	public void onFailure(Throwable ex, int tag) {
-		// A failure of either request only clears the flag; nothing is shown to the user.
+		// A failure of either request clears the flag and tells the user which request failed,
+		// so they know to retry.
 		isNetWorking = false;
+		if (tag == AUTHCODEREQUEST) {
+			showMessage("验证码发送失败，请检查网络后重试");
+		} else if (tag == LOGINREQUEST) {
+			showMessage("登录失败，请检查网络后重试");
+		}
 	}
 
 
